The COLABO2_R103 response only hands back raw strings. Every Y/N field (confirm, hidden, manager approval, manager write, push alarm, receiver popup, company) comes back as "Y" or "N", and each caller has to compare it to "Y" itself. The two counts, read users and participants, come back as strings too, and the getter comments tell callers to parse them. This invites inconsistent checks and unguarded parsing in each screen. Callers need typed accessors: booleans for the Y/N fields and ints for the counts. The existing string getters must keep working unchanged.

Right now every accessor in this response class follows one pattern. It looks up the TxField at a stored static index in mLayout and returns getString of that field's id. That suits free text like TTL or CNTN. For the fields whose keys end in _YN it leaves the interpretation to the caller. The same goes for READ_USER_CNT and SENDIENCE_CNT, and the javadoc on getReadUserCount says so outright: a caller that needs a number must parse it. getParticipantCount's comment repeats that point. So today the knowledge of how this transaction encodes flags and counts is spread across every screen that reads it, instead of living in the class whose job is to read COLABO2_R103.

The keys involved are CONFM_YN, HIDDEN_YN, JNNG_ATHZ_YN, MNGR_WR_YN, PUSH_ALAM_YN, RCVR_POPUP_YN and CMNM_YN. By the naming convention these are probably "Y"/"N" values. I want one rule for all of them, and I want it defined once. So I plan a private helper, isYes(int index). It fetches the field the same way the string getters do and returns true only when the value, trimmed, equals "Y" ignoring case. Anything else gives false: "N", an empty string, stray text, or a null coming back from getString. Being lenient on case and whitespace costs nothing here and avoids surprises if the server pads a value. Being strict about what counts as true is the safe direction for flags like hidden or push alarm.

Each flag then gets a public boolean method: isConfirmed, isHidden, isManagerApproval, isManagerWrite, isPushAlarmOn, isReceiverPopupOn and isCompany. Each one just calls isYes with the matching static index. I keep the names close to the existing getter names, so a reader can pair getHiddenYn with isHidden at a glance. I place each boolean directly before its string getter, so the two views of a field sit together. For JNNG_ATHZ_YN I follow the getter name getManagerApprovalYn, not the description string. The constructor comment already notes which keys getColaboType and getManagerApprovalYn read and that getters are tied to keys.

For the counts I add a second private helper, toCount(int index). It reads the string the same way, returns 0 for null, trims the value and runs Integer.parseInt on it. If that throws NumberFormatException, it returns 0. The public methods are getReadUserCountValue and getParticipantCountValue. I keep the existing getReadUserCount and getParticipantCount returning String. CollaboDetailViewItem passes getParticipantCount and getReadUserCount straight into setters, and changing their return types would break that code and change what those items receive. Adding new names instead of overloading or retyping is the only compatible route.

One alternative would be a general getBoolean or getInt on the base class TxMessage. That would be a change outside this file, to a class many transactions probably share, and I don't need it. Another would be to have the string getters normalise their output, for example returning "Y" or "N" only. That would change what existing callers get today, which I must not do. Private helpers that take the index keep the change local and reuse the same lookup path every getter already uses.

Using 0 as the fallback for a count is a deliberate choice. A caller that shows a badge or a "read by n" label wants a number it can display, not an exception. A missing or blank count reasonably means nobody. A caller that must tell "absent" apart from "zero" can still use the string getter. I don't widen to long. Overflowing int for a read count is not realistic, and if it ever happened the parse fails and the method returns 0. Negative input such as "-1" parses to -1. I leave that alone, because clamping would hide a server value the caller might care about.

Exceptions stay as they are. Both helpers declare JSONException, and so does every new public method. Whatever getString throws for a given key today, the typed accessor throws the same. I don't swallow JSONException, only NumberFormatException, which the string getters never raised in the first place.

The static index fields carry the same caveat as before. The helpers read colaboSerialIndex-style statics that the most recent constructor wrote. Every construction assigns the same values in the same order, so this makes no practical difference, but the typed accessors are no safer or worse than the string ones in that respect. I don't touch the index layout, the keys, or the order of addField calls, because the response format depends on them.

Two comments become false and need mending. The getReadUserCount javadoc says a caller must parse the string. It now has to say that getReadUserCountValue offers the parsed number. Likewise the getParticipantCount comment has to point at getParticipantCountValue. The helpers get their own short javadoc stating the rules: which values count as yes, and what a count falls back to.

Some concrete values. If PUSH_ALAM_YN comes back as "Y", getPushAlarmYn returns "Y" both today and afterwards, and isPushAlarmOn returns true. If HIDDEN_YN is "N", getHiddenYn still returns "N" and isHidden returns false. A padded " y " also gives true. For READ_USER_CNT equal to "12", getReadUserCount returns "12" as before and getReadUserCountValue returns 12. If SENDIENCE_CNT arrives as an empty string, getParticipantCount returns that empty string unchanged, while getParticipantCountValue returns 0 instead of forcing the caller to catch a parse failure.

Nothing else in the program has to change. ProjectInfo keeps constructing the response and calling getColaboSerial. The detail item keeps copying strings. DetailView keeps comparing getColaboType against "1" and "2". That field isn't a Y/N flag, so it stays out of scope. Screens can move to the boolean and int accessors whenever it suits them.

A test should build the response from a small JSON object and check the flag rule: "Y", "y" and " Y " give true, while "N", "" and "X" give false, for at least one flag. It should also check the count rule: "7" gives 7, " 7 " gives 7, "" gives 0, "abc" gives 0 and "-1" gives -1. Finally it should assert that the old string getters return the raw values untouched, so the compatibility promise is pinned down.

@@ -156,6 +156,13 @@
 		return getString(field.getId());
 	}
 	
+	/**
+	 * CMNM_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isCompany() throws JSONException{
+		return isYes(companyYnIndex);
+	}
+	
 	public String getCompanyYn() throws JSONException{
 		TxField field = mLayout.getField(companyYnIndex);
 		return getString(field.getId());
@@ -181,11 +188,25 @@
 		return getString(field.getId());
 	}
 	
+	/**
+	 * CONFM_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isConfirmed() throws JSONException{
+		return isYes(confirmYnIndex);
+	}
+	
 	public String getConfirmYn() throws JSONException{
 		TxField field = mLayout.getField(confirmYnIndex);
 		return getString(field.getId());
 	}
 
+	/**
+	 * HIDDEN_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isHidden() throws JSONException{
+		return isYes(hiddenYnIndex);
+	}
+	
 	public String getHiddenYn() throws JSONException{
 		TxField field = mLayout.getField(hiddenYnIndex);
 		return getString(field.getId());
@@ -196,6 +217,13 @@
 		return getString(field.getId());
 	}	
 	
+	/**
+	 * JNNG_ATHZ_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isManagerApproval() throws JSONException{
+		return isYes(managerApprovalYnIndex);
+	}
+	
 	public String getManagerApprovalYn() throws JSONException{
 		TxField field = mLayout.getField(managerApprovalYnIndex);
 		return getString(field.getId());
@@ -206,6 +234,13 @@
 		return getString(field.getId());
 	}
 	
+	/**
+	 * MNGR_WR_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isManagerWrite() throws JSONException{
+		return isYes(managerWriteYnIndex);
+	}
+	
 	public String getManagerWriteYn() throws JSONException{
 		TxField field = mLayout.getField(managerWriteYnIndex);
 		return getString(field.getId());
@@ -221,25 +256,46 @@
 		return getString(field.getId());
 	}
 	
+	/**
+	 * PUSH_ALAM_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isPushAlarmOn() throws JSONException{
+		return isYes(pushAlarmYnIndex);
+	}
+	
 	public String getPushAlarmYn() throws JSONException{
 		TxField field = mLayout.getField(pushAlarmYnIndex);
 		return getString(field.getId());
 	}	
 	
+	/**
+	 * RCVR_POPUP_YN as a flag, following the rule of isYes.
+	 */
+	public boolean isReceiverPopupOn() throws JSONException{
+		return isYes(receiverPopupYnIndex);
+	}
+	
 	public String getReceiverPopupYn() throws JSONException{
 		TxField field = mLayout.getField(receiverPopupYnIndex);
 		return getString(field.getId());
 	}
 
 	/**
-	 * Returns the count as the string that getString yields, so a caller that needs a number must
-	 * parse it.
+	 * Returns the count as the string that getString yields. A caller that needs a number can use
+	 * getReadUserCountValue instead.
 	 */
 	public String getReadUserCount() throws JSONException{
 		TxField field = mLayout.getField(readUserCountIndex);
 		return getString(field.getId());
 	}	
 	
+	/**
+	 * READ_USER_CNT as an int, following the rule of toCount.
+	 */
+	public int getReadUserCountValue() throws JSONException{
+		return toCount(readUserCountIndex);
+	}
+	
 	public String getRegistrationTime() throws JSONException{
 		TxField field = mLayout.getField(registrationTimeIndex);
 		return getString(field.getId());
@@ -266,13 +322,48 @@
 	}	
 
 	/**
-	 * Like getReadUserCount, this returns SENDIENCE_CNT as a string, not a number.
+	 * Like getReadUserCount, this returns SENDIENCE_CNT as a string, not a number. A caller that
+	 * needs a number can use getParticipantCountValue instead.
 	 */
 	public String getParticipantCount() throws JSONException{
 		TxField field = mLayout.getField(participantCountIndex);
 		return getString(field.getId());
 	}
 
+	/**
+	 * SENDIENCE_CNT as an int, following the rule of toCount.
+	 */
+	public int getParticipantCountValue() throws JSONException{
+		return toCount(participantCountIndex);
+	}
+	
+	/**
+	 * Reads the field at the given index as a Y/N flag. Only "Y" (ignoring case and surrounding
+	 * spaces) counts as set; "N", an empty value or any other value gives false.
+	 */
+	private boolean isYes(int index) throws JSONException{
+		TxField field = mLayout.getField(index);
+		String value = getString(field.getId());
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Reads the field at the given index as a whole number. A value that is empty or not a valid
+	 * int gives 0.
+	 */
+	private int toCount(int index) throws JSONException{
+		TxField field = mLayout.getField(index);
+		String value = getString(field.getId());
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getParticipantSerial() throws JSONException{
 		TxField field = mLayout.getField(participantSerialIndex);
 		return getString(field.getId());
